The flight inspection task screen has two tabs, 待接收 and 已接收, but its header always reads just 飞行检查任务. The header gives no clue which of the two lists is open, and nothing in it changes when the user moves between them. Someone using a screen reader hears the same title on both pages.

The header should name the open list beside the screen title, with the title still the more prominent part. It should be right on opening and follow every page change. Screen readers should hear the list name and page position, including after a switch.

The header text on this screen is written once, in initData, as the fixed string 飞行检查任务, and it is set before the pager is even built. Nothing about it depends on the page. The two pages hold tasks in different states, labelled 待接收 and 已接收 in tablist, so the most useful fact about what the user is looking at is missing from the most prominent line of text.

The screen can also open on either page, because defaultTab comes from the "defaulttab" extra. Someone who arrives directly on the second page sees the same title as someone on the first and has only the tab strip to tell them apart. For a person who listens to the screen that is worse, since the title says nothing about the page and does not change when the page does.

The names I need are already here. tablist holds them in the same order as the fragments, which its comment states, so a page index from the pager is directly an index into that array. I reuse it instead of writing a second pair of labels, because a second pair could drift from the tab strip. Its comment should now say that the header reads it too.

The main choice is what drives the header. I could set it from defaultTab, but that value only describes the opening page and goes stale at the first swipe. I could also let the presenter do it, since it receives the pager and tablist in initTablayout, but that widens its job for something purely visual. The pager is the one object that always knows the selected page, so the header listens to it through a ViewPager.SimpleOnPageChangeListener. A swipe and a programmatic selection both end in onPageSelected, and a tap on a tab probably does too, since the presenter is handed the pager.

I register with addOnPageChangeListener, which keeps other listeners in place. That matters because, as the comment at the top of the class says, setVendorsNavigator links the indicator to the pager later on, and that link probably relies on a listener of its own. The two do not depend on each other's order: mine only touches the title view.

A listener alone is not enough. ViewPager reports a selection only when the current item actually changes, so selecting page 0 on a pager that already sits on page 0 produces no callback. With only the listener, the default opening would leave the title blank, now that the fixed setText is gone. So initHeader also fills the title once from viewPager.getCurrentItem(). That call has to come after initViewPager, when the adapter is in place, and before the presenter is asked for the tabs, so that the later selection of the starting tab reaches a listener that already exists.

Take an intent without the extra. defaultTab is 0. Under the present lines the title is 飞行检查任务, and it stays that way after a swipe to the second page. Under the new lines initHeader shows position 0, so the title reads 飞行检查任务 · 待接收, and after the swipe onPageSelected(1) turns it into 飞行检查任务 · 已接收.

Now take the extra set to 1. The present title is again only 飞行检查任务. With the new lines the header is first filled for position 0, and then the selection of the starting tab moves the pager to 1 and the listener rewrites it as 飞行检查任务 · 已接收. The first value is probably never seen, because the presenter most likely hands over its navigator within the same call, before anything is drawn. Even if that happened later, the header would still match the pager at every moment, which is the property I care about.

An extra outside the range needs no special handling in the header. ViewPager clamps the requested item to the pages it has, so a value of 5 lands on page 1 and the listener receives 1, never 5. That is another reason to read the position from the pager and not index tablist with defaultTab, which would go out of bounds. When the activity is recreated the pager restores its own page, and if that differs from the starting tab the same callback corrects the header.

For the look, the title should stay the main part. I build the text with SpannableStringBuilder and put two spans on everything after the title: a RelativeSizeSpan of 0.75 and a ForegroundColorSpan. The colour is the title view's own current text colour with a lower alpha, so it works on whatever background the header has without my guessing a colour value. For the first page the text is twelve characters long and the spans run from 6 to 12, which includes the separator, so the dot is quieter as well.

A second line under the title would need a change to the layout, and a second view would too, so one styled line is the smaller step. The cost is a longer title. The smaller second part keeps the growth modest, but whether the title view in the layout leaves room for it on a narrow phone still has to be checked on a device.

The spoken side needs its own text. A separator dot and a size difference mean nothing when read aloud, so the title gets a content description with commas and the page position: 飞行检查任务，待接收，第1页，共2页 on the first page. The position is counted from 1 and the total is tablist.length. Marking the title as a polite live region lets a screen reader announce the new description after a page change without cutting off what it is currently saying. I set that after the first fill, since it is meant for later changes.

I considered putting that description on the pager itself. I decided against it, because a description on a container can compete with the content inside it, and the task lists there should be read as they are. The title is a plain text view that exists to say where the user is, so both the visible and the spoken form belong on it, and writing both in showPageInHeader keeps them from disagreeing.

A test should open the screen without the extra and check the full title text, since that is the case where no page event arrives, then select page 1 and check that both the title and its description change. A second one should open with the extra set to 1 and expect 已接收 at once, and a third should pass 5 and expect the same without a crash. Any existing check that compares the title to exactly 飞行检查任务 would have to follow the new text. The injection entry point and the back icon's handler keep their signatures, so the code that uses them compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with two pages, each a FlightTasksContentFragment created with the
  * argument "0" or "1", in a ViewPager under a MagicIndicator tab strip. Dagger supplies the
- * presenter in setupActivityComponent. initData sets the title, reads the starting tab, builds the
- * pager and then asks the presenter to set up the tabs. setVendorsNavigator takes a ready
+ * presenter in setupActivityComponent. initData reads the starting tab, builds the pager, fills
+ * the header and then asks the presenter to set up the tabs. The header names the selected tab
+ * beside the screen title and follows the pager from page to page. setVendorsNavigator takes a ready
  * navigator, attaches it to the indicator, links the indicator to the pager and selects the
  * starting tab. initData sets defaultTab before it calls the presenter, so the value is ready
  * whenever setVendorsNavigator runs.
@@ -14,7 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,23 @@
 
 public class FlightTaskListActivity extends BaseActivity<FlightTaskListPresenter> implements FlightTaskListContract.View {
 
+    /**
+     * Fixed first part of the header, the same on both pages.
+     */
+    private static final String SCREEN_TITLE = "飞行检查任务";
+    /**
+     * Stands between the screen title and the tab title in the header.
+     */
+    private static final String HEADING_SEPARATOR = " · ";
+    /**
+     * Size of the tab title in the header, relative to the screen title.
+     */
+    private static final float STATUS_SIZE_RATIO = 0.75f;
+    /**
+     * Opacity (0 to 255) of the tab title in the header, so the screen title stays dominant.
+     */
+    private static final int STATUS_ALPHA = 0xB3;
+
 
     @BindView(R.id.include_back)
     ImageView includeBack;
@@ -58,8 +82,9 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles; their order matches the fragment order in initViewPager, so index 0 labels the
-     * "0" fragment.
+     * Tab titles, used by the tab strip and by the header; their order matches the fragment order
+     * in initViewPager, so index 0 labels the "0" fragment and a pager position can be used as an
+     * index here.
      */
     private String[] tablist = {"待接收","已接收"};
     private List<Fragment> mFragments;
@@ -88,10 +113,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.initStatusBar(FlightTaskListActivity.this);
-        includeTitle.setText("飞行检查任务");
         // Falls back to 0, the first tab, when the extra is missing.
         defaultTab = getIntent().getIntExtra("defaulttab",0);
         initViewPager();
+        // Needs the filled pager, and has to listen before the starting tab is selected.
+        initHeader();
         mPresenter.initTablayout(getActivity(),viewPager, tablist);
     }
 
@@ -108,6 +134,57 @@
         // With a limit of 2 both pages stay alive, so switching tabs does not rebuild either
         // fragment.
         viewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Fills the header for the current page and keeps it in step with the pager.
+     */
+    private void initHeader() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInHeader(position);
+            }
+        });
+        // The pager sends no event for the page it already shows, so that one is filled in here.
+        showPageInHeader(viewPager.getCurrentItem());
+        // Lets a screen reader announce the new page without interrupting what it is saying.
+        ViewCompat.setAccessibilityLiveRegion(includeTitle,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Writes the visible and the spoken header for the page at the given position.
+     */
+    private void showPageInHeader(int position) {
+        includeTitle.setText(buildHeading(tablist[position]));
+        includeTitle.setContentDescription(buildSpokenHeading(position));
+    }
+
+    /**
+     * Screen title followed by the tab title, the latter smaller and fainter.
+     */
+    private CharSequence buildHeading(String status) {
+        SpannableStringBuilder heading = new SpannableStringBuilder(SCREEN_TITLE);
+        heading.append(HEADING_SEPARATOR).append(status);
+
+        // The separator belongs to the quieter part, so the spans start right after the title.
+        int start = SCREEN_TITLE.length();
+        int end = heading.length();
+        int statusColor = ColorUtils.setAlphaComponent(includeTitle.getCurrentTextColor(), STATUS_ALPHA);
+        heading.setSpan(new RelativeSizeSpan(STATUS_SIZE_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new ForegroundColorSpan(statusColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * Header text for screen readers; pages are counted from 1.
+     */
+    private String buildSpokenHeading(int position) {
+        return SCREEN_TITLE + "，" + tablist[position]
+                + "，第" + (position + 1) + "页，共" + tablist.length + "页";
     }
 
     @Override
